The rejection dialog for a setup offers a table of quotes with a search field, but every quote has to be ticked one by one, and there is no quick way to clear the ticks after a mistake. When a setup fails on many quotes, or when the search narrows the list to exactly the quotes that are wrong, this takes a lot of clicking. Nothing in the dialog shows how many quotes are currently ticked, yet that is what ends up in the annotation. The dialog should let the user tick or untick all the quotes currently listed in one action, and should always show how many quotes are ticked.

The dialog builds a checkbox table of quotes inside a group, with a search field above it. The search field is passed to the table builder as a text supplier, and every key release calls `data.refresh()`. The table is probably filtered against that text, so the rows it holds after a refresh are the quotes that match the search. When OK is pressed, `okPressed` walks `data.getCheckedElements()`, writes a "Quote con problematiche:" header before the first checked quote and one "Pallinatura: " line per quote, then appends the note. If nothing is checked and the note is empty, the dialog refuses OK with an error message.

The only way to change check state today is to click each row's checkbox. Two common situations make that tedious. When a setup is rejected because a whole family of quotes is off, the user types a search, sees the few rows that match, and then has to click each one. When the user has ticked the wrong rows, there is no way back except unticking them one at a time. The dialog also gives no feedback on the selection as a whole. The number of checked quotes decides how many "Pallinatura" lines go into the annotation, which the caller stores with the prepared log, but the user has to scroll the table to find out.

So the feature has two small parts that serve one goal, managing the set of checked quotes. The first is a pair of buttons that tick or untick every row the table currently holds. The second is a label that shows the current number of checked quotes and stays up to date.

For the buttons, I walk `data.getTable().getItems()` and call `setChecked` on each `TableItem`. I considered calling the viewer's own all-checked method. The explicit loop makes the scope plain to the reader: it touches exactly the rows present in the table, which after a refresh are the rows the search left. That scope is what makes the buttons useful together with the search field. It is also the scope `okPressed` reads, because the viewer's checked elements come from the same table items. What the buttons do and what the annotation later contains therefore cannot drift apart.

For the counter, I ask `data.getCheckedElements().length` rather than keeping a separate tally. A separate count would have to track every path that changes a check, such as mouse clicks, keyboard toggles, the new buttons and refreshes, and could go stale. Reading the same source that `okPressed` reads means the label always describes what OK would write. The label is refreshed in three places. A check state listener on the viewer covers user clicks. The new helper that sets the checks covers the buttons, because programmatic `TableItem.setChecked` does not fire the viewer's check events. The key-up listener on the search field covers refreshes, since a refresh rebuilds the rows and may change what the viewer reports as checked. The text is singular for one quote and plural otherwise: "1 quota selezionata", "0 quote selezionate", "4 quote selezionate".

Placement: the group already uses a one-column grid, with the search field on top and the table area below. I add a third row under the table, a small composite with a three-column grid holding the two buttons and the label. The label is right-aligned and grabs the remaining width, so it does not jump around as its text changes. I set its text once when it is created, so its initial size is right. After each update I lay out its parent, so a longer text such as "12 quote selezionate" is not clipped.

The order of creation matters. The buttons and label are created after `data` is assigned and after the content provider is set, but before the `try` that runs the table builder. If the builder fails, the error message already goes to the title area and `setInput` is skipped. In that case the row still appears, the buttons have no items to act on, and the label stays at zero. The existing comment that OK can then only succeed with a note stays true, so I leave it alone.

Nothing changes for callers. The constructor, `getAnnotation` and the text `okPressed` produces are untouched, so the part that stores the annotation with the prepared log and the setup test keep working as they do today. The validation rule also stays the same: OK is still refused when no quote is checked and the note is empty. The buttons only make it faster to reach a checked state.

An example with the present lines: ten quotes, the user types a search that leaves three rows, with values 12, 15 and 18. Ticking them takes three clicks. On OK the annotation is "Quote con problematiche:\nPallinatura: 12\nPallinatura: 15\nPallinatura: 18\n", followed by the note section if a note was typed. With the new lines, one press of "Seleziona tutte" checks those three rows and the label reads "3 quote selezionate". OK produces exactly the same annotation as before.

A second example is the undo path. The user has ticked four rows and realises that only the note matters. Today that means four clicks. Now "Deseleziona tutte" clears them and the label shows "0 quote selezionate". If the note is then left empty, OK shows the existing error "Occorre indicare le quote oppure una annotazione" as before.

Edge cases. An empty quote list gives no table items, so both buttons do nothing and the count stays at zero. Pressing a button twice is harmless, because setting a check to the value it already has changes nothing. The error message from an earlier refused OK is not cleared by checking rows. Clearing it from the counter would also wipe a builder failure shown in the same title area, and the message disappears anyway once OK succeeds. The key-up handler becomes a small block lambda that refreshes and then updates the count. The comment above it is reworded to say that the counter follows the refresh.

New imports are limited to `Button` and `TableItem` from the SWT widgets package, which the file already draws from. `Label` is already imported. Listeners are attached with `addListener(SWT.Selection, ...)`, in the same lambda style the file already uses for the search field. I also extend the class header comment so it mentions the buttons and the counter.

For a test, I would open the dialog on a known list of quotes and check three things. First, pressing the select-all button checks every table item and the label reports their number. Second, after typing a search, select-all checks only the rows the table still holds. Third, deselect-all brings the checked elements back to none and the label to "0 quote selezionate". A final assertion should confirm that the annotation produced by OK after select-all lists one "Pallinatura" line per quote in table order, so the buttons feed the existing format unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the user why a setup is rejected, through a free-text note and a checkbox table of quotes
  * that a search field can narrow. createDialogArea lays out the note and a group, and buildTable
- * fills that group with a table of the quotes given to the constructor. okPressed joins the
+ * fills that group with a table of the quotes given to the constructor, plus buttons that check or
+ * uncheck every row the table currently holds and a label counting the checked quotes. okPressed joins the
  * checked quotes and the note into one text, which the caller reads through getAnnotation after
  * the dialog returns. OK is refused while no quote is checked and the note is empty.
  */
@@ -21,12 +22,14 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class SetupKoNoteDialog extends TitleAreaDialog {
@@ -37,6 +40,10 @@
 	 */
 	private final List<? extends AControlQuote> quotes;
 	private CheckboxTableViewer data;
+	/**
+	 * Shows how many quotes are checked; kept in step by updateCheckedCount.
+	 */
+	private Label checkedCount;
 	/**
 	 * Built by okPressed; stays null until OK is accepted, so it is null after Cancel.
 	 */
@@ -79,9 +86,12 @@
 		filterText.setMessage("Indicare il testo da cercare");
 		filterText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		// The builder below receives filterText::getText, and refreshing on every key release
-		// redraws the table against the current text. data is assigned further down, but before
-		// any key can be pressed.
-		filterText.addListener(SWT.KeyUp, event -> data.refresh());
+		// redraws the table against the current text; the checked counter follows the refresh.
+		// data and checkedCount are assigned further down, but before any key can be pressed.
+		filterText.addListener(SWT.KeyUp, event -> {
+			data.refresh();
+			updateCheckedCount();
+		});
 		
 		Composite tableArea = new Composite(parent, SWT.NONE);
 		GridData gd;
@@ -97,6 +107,29 @@
 		data.getTable().setLinesVisible(true);
 
 		data.setContentProvider(ArrayContentProvider.getInstance());
+		// Clicks on a row checkbox change the checked set, so the counter is refreshed each time.
+		data.addCheckStateListener(event -> updateCheckedCount());
+
+		// A row under the table with the bulk check buttons and the counter; created before the
+		// builder runs, so it is present even when the builder fails and the table stays empty.
+		Composite actions = new Composite(parent, SWT.NONE);
+		actions.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		actions.setLayout(new GridLayout(3, false));
+
+		Button checkAll = new Button(actions, SWT.PUSH);
+		checkAll.setText("Seleziona tutte");
+		checkAll.setToolTipText("Seleziona tutte le quote mostrate in tabella");
+		checkAll.addListener(SWT.Selection, event -> setShownChecked(true));
+
+		Button uncheckAll = new Button(actions, SWT.PUSH);
+		uncheckAll.setText("Deseleziona tutte");
+		uncheckAll.setToolTipText("Deseleziona tutte le quote mostrate in tabella");
+		uncheckAll.addListener(SWT.Selection, event -> setShownChecked(false));
+
+		checkedCount = new Label(actions, SWT.NONE);
+		checkedCount.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		updateCheckedCount();
+
 		try {
 			ATableBuilder.get(data, filterText::getText, null, AControlQuote.class, null).init();
 		} catch (Exception e) {
@@ -106,6 +139,28 @@
 			return;
 		}
 		data.setInput(quotes);
+	}
+
+	/**
+	 * Checks or unchecks every row the table currently holds, that is the quotes left by the
+	 * search text. Setting the items directly fires no check event, so the counter is updated
+	 * here.
+	 */
+	private void setShownChecked(boolean checked) {
+		for (TableItem item : data.getTable().getItems()) {
+			item.setChecked(checked);
+		}
+		updateCheckedCount();
+	}
+
+	/**
+	 * Writes the number of checked quotes into the counter label. It reads the same checked
+	 * elements okPressed uses, so it matches the quotes that would go into the annotation.
+	 */
+	private void updateCheckedCount() {
+		int count = data.getCheckedElements().length;
+		checkedCount.setText(count == 1 ? "1 quota selezionata" : count + " quote selezionate");
+		checkedCount.getParent().layout();
 	}
 
 	@Override
